When `showCreator()` saves a contact that was passed with a photo, the reply is only the new contact's id. The photo may not have been stored, because of a missing permission, a photo already on the contact, no raw contact or a failed write, and the caller gets the same id in every case. Let a caller pass an optional `reportPhoto: true` and receive, for a saved contact, a map with `id` and `photo`, where `photo` says what happened to the photo. Calls without the option must keep today's replies, and a cancelled editor still replies null.

The photo never travels in the insert intent. `onMethodCall` keeps the bytes in `photoBytes`, and they are written only after the editor reports a saved contact. That makes the photo a second step which can fail independently of the save, and the caller has no way to learn how that second step ended.

The information is lost in two places. `writePhoto` returns nothing, and it leaves early without a word when the bytes are null, when `hasWriteContacts` is false, when `hasPhoto` is true, or when `queryRawContactIds` yields no id. Then `savePhotoAndReply` wraps the call in `runCatching` and discards the result, so an exception vanishes as well. After any of these, `reply(result, contactId)` sends the same string that a successful write sends.

Swallowing the failure is right in itself. The contact exists by then, and turning a photo problem into an error reply would hide the id of a contact that the user has just saved. So I do not want to call `replyError` here. What is missing is a way to say "saved, but without the photo" next to the id, and that belongs in a successful reply.

The reply today is a bare string, and existing callers probably cast it to one. Replying a map to everybody would break them, so the richer reply has to be requested. I read a boolean argument named `reportPhoto` and compare it with `== true`, which makes both a missing argument and an explicit `false` mean the present behaviour. The handler is constructed as `ContactInsertHandler(context, executor)` in the plugin, and since the option belongs to a single call, that constructor does not need to change.

For the value under `photo` I considered a plain boolean. It would be smaller, but it would merge cases that call for different responses. A missing permission is something an app can ask the user for, while a photo already on the contact usually needs no action at all, because the user may have picked one in the editor. The early returns in `writePhoto` already distinguish these cases, so giving each one a name costs very little.

I therefore let `writePhoto` return a private enum, `PhotoOutcome`, with one constant per way out. Each constant carries a `wireName`, and the strings are `none`, `saved`, `noPermission`, `alreadyPresent`, `noRawContact` and `failed`. Keeping an explicit string, instead of sending the constant's own name, means that a later rename in Kotlin cannot silently change what callers compare against.

The combined check on null bytes and permission has to be split, because its two halves now give different answers. The order matters: bytes are tested first, as they are today, so a call without a photo answers `none` even when WRITE_CONTACTS is not granted. Answering `noPermission` there would send an app off to request a permission that it does not need for this contact. The remaining checks keep their order, so the photo is still written under exactly the same conditions.

The exception case is handled one level up. `runCatching` stays around the whole of `writePhoto`, and `getOrDefault(PhotoOutcome.FAILED)` turns any exception into an outcome. This covers more than the write itself: if the lookup in `hasPhoto` throws, for instance because reading contacts is not allowed, the outcome is also `failed`. I think that is honest, since in that case the photo was not stored and no finer reason is known.

`saved` needs a careful definition. I take it to mean that `SecondaryDataWriter.writePhoto` returned without throwing, and the comment on the constant says so. Whether that function can fail quietly, without an exception, still has to be checked. I do not query the contact again after the write, because this would add a provider round trip to every such call, and the photo reference on the aggregate contact might not be the right thing to test anyway.

The option is read in `onMethodCall` but needed only after the editor returns, so it has to be kept in between. At present `pendingResult` and `photoBytes` are two fields that are set together and cleared together, and a third loose field would be one more thing to forget when clearing. I put the three values in a small private class, `PendingInsert`, held in one nullable field. `handleResult` takes the record, sets the field to null and passes the record on, so state is still cleared before any reply.

Take a call with photo bytes and no WRITE_CONTACTS permission, where the editor returns `RESULT_OK` and a URI whose last segment is 42. Under the present lines `writePhoto` returns at its first check and the caller receives the string "42", just as if the photo had been stored. Under the new lines the same call still receives "42". With `reportPhoto` set to true it receives a map in which `id` is "42" and `photo` is "noPermission".

Now take the same contact with the permission granted, where the user picks a picture in the editor before saving. `hasPhoto` is true, so the supplied bytes are not written, either now or afterwards, and the present reply is again only "42". With the option the map holds "42" and "alreadyPresent", so the app can tell that its own picture was deliberately left out. If the user cancels instead, `handleResult` goes to the else branch and replies null whatever the option says, since there is neither an id nor a photo outcome to report.

The `id` in the map stays a string, the same value as the bare reply, so a caller that switches to the option does not have to convert anything. A map of strings is also a type that the standard method channel codec can carry. I expect the inherited `reply` to accept any value, as it is already given both null and a string, but its parameter type should be confirmed when this is compiled. The class comment has to describe the two reply shapes, and the header comment must stop saying that the state lives in separate fields.

Tests should first pin down compatibility: without the argument, and with it set to false, a saved contact replies the bare id string even when the photo write throws. With the option on, there should be one case for each of the six outcomes, including a call with no photo and no permission, which must answer `none`. A cancelled editor should reply null with the option on. One more case should make a call with the option and then a call without it, and check that the second reply is a plain string, which shows that nothing from the first call survives in the pending record.

@@ -1,9 +1,10 @@
 /*
  * Builds an ACTION_INSERT intent for the system contact editor from a contact map, launches it,
- * and answers the call after the editor returns. onMethodCall stores the pending result and the
- * photo bytes in fields and starts the editor with this instance's request code. The listener
- * added by setBinding routes the matching result to handleResult. handleResult clears that state
- * and, for a saved contact, writes the photo on the executor and replies with the new id.
+ * and answers the call after the editor returns. onMethodCall stores the pending result, the
+ * photo bytes and the reporting option in one record and starts the editor with this instance's
+ * request code. The listener added by setBinding routes the matching result to handleResult.
+ * handleResult clears that record and, for a saved contact, writes the photo on the executor and
+ * replies with the new id, together with the photo outcome when the call asked for it.
  */
 package contacts.intent
 
@@ -34,14 +35,17 @@
 /**
  * `showCreator()` — opens the system contact editor pre-populated with [Contact] data and, on
  * save, writes any `photo` bytes into the inserted contact.
+ *
+ * A saved contact replies its id. When the optional argument `reportPhoto` is `true`, it replies a
+ * map instead, with the id under `id` and the [PhotoOutcome.wireName] under `photo`. A cancelled
+ * editor replies null in both cases.
  */
 internal class ContactInsertHandler(
     context: Context,
     executor: ExecutorService,
 ) : ContactsMethodHandler(context, executor) {
     private var binding: ActivityPluginBinding? = null
-    private var pendingResult: MethodChannel.Result? = null
-    private var photoBytes: ByteArray? = null
+    private var pendingInsert: PendingInsert? = null
     /**
      * Keeps only the low 16 bits of the identity hash, so the code lies in 0..65535. For example,
      * a hash of 0x12345678 gives 0x5678. The listener compares against it to pick out this
@@ -110,10 +114,14 @@
             return
         }
 
-        pendingResult = result
-        // The photo is not put in the intent. It is held here and written after the editor reports
-        // a saved contact. When fullPhoto is null, thumbnail is used instead.
-        photoBytes = contact?.photo?.let { it.fullPhoto ?: it.thumbnail }
+        pendingInsert =
+            PendingInsert(
+                result = result,
+                // The photo is not put in the intent. It is held here and written after the editor
+                // reports a saved contact. When fullPhoto is null, thumbnail is used instead.
+                photoBytes = contact?.photo?.let { it.fullPhoto ?: it.thumbnail },
+                reportPhoto = call.argument<Boolean>("reportPhoto") == true,
+            )
         // The editor is started through mainHandler. The reply comes later through the listener
         // from setBinding, not from this call.
         mainHandler.post { currentActivity.startActivityForResult(intent, requestCode) }
@@ -123,44 +131,52 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        val result = pendingResult ?: return
-        val bytes = photoBytes
+        val pending = pendingInsert ?: return
         // State is cleared before any reply so that a later showCreator() starts fresh.
-        pendingResult = null
-        photoBytes = null
+        pendingInsert = null
         val insertedUri = data?.data
         // A cancel, any other result code or a missing data URI replies null. Otherwise the id is
         // the numeric last path segment of the inserted URI, parsed by ContentUris.parseId.
         if (resultCode == Activity.RESULT_OK && insertedUri != null) {
             val contactId = ContentUris.parseId(insertedUri).toString()
-            executor.execute { savePhotoAndReply(result, contactId, bytes) }
+            executor.execute { savePhotoAndReply(pending, contactId) }
         } else {
-            reply(result, null)
-        }
-    }
-
-    /** Writes any photo bytes into the inserted contact before replying with its id. */
-    private fun savePhotoAndReply(
-        result: MethodChannel.Result,
-        contactId: String,
-        bytes: ByteArray?,
-    ) {
-        // Any exception from the photo write is swallowed, so the caller still receives the
+            reply(pending.result, null)
+        }
+    }
+
+    /**
+     * Writes any photo bytes into the inserted contact, then replies with its id, or with the id
+     * and the photo outcome when the call asked for the outcome.
+     */
+    private fun savePhotoAndReply(pending: PendingInsert, contactId: String) {
+        // Any exception from the photo write becomes FAILED, so the caller still receives the
         // contact id even when no photo is stored.
-        runCatching { writePhoto(contactId, bytes) }
-        reply(result, contactId)
-    }
-
-    private fun writePhoto(contactId: String, bytes: ByteArray?) {
-        // Each failed check ends the write silently: no bytes, no WRITE_CONTACTS permission, an
-        // existing photo, or no raw contact.
-        if (bytes == null || !PermissionChecks.hasWriteContacts(context)) return
+        val outcome =
+            runCatching { writePhoto(contactId, pending.photoBytes) }
+                .getOrDefault(PhotoOutcome.FAILED)
+        val value: Any =
+            if (pending.reportPhoto) {
+                mapOf("id" to contactId, "photo" to outcome.wireName)
+            } else {
+                contactId
+            }
+        reply(pending.result, value)
+    }
+
+    private fun writePhoto(contactId: String, bytes: ByteArray?): PhotoOutcome {
+        // Each failed check ends the write and names its reason. The bytes are checked first, so a
+        // call without a photo never reports a missing permission.
+        if (bytes == null) return PhotoOutcome.NONE
+        if (!PermissionChecks.hasWriteContacts(context)) return PhotoOutcome.NO_PERMISSION
         val resolver = context.contentResolver
-        if (hasPhoto(resolver, contactId)) return
+        if (hasPhoto(resolver, contactId)) return PhotoOutcome.ALREADY_PRESENT
         // The photo goes to the first raw contact id returned for this contact.
         val rawContactId =
-            ContactAccounts.queryRawContactIds(resolver, contactId).firstOrNull() ?: return
+            ContactAccounts.queryRawContactIds(resolver, contactId).firstOrNull()
+                ?: return PhotoOutcome.NO_RAW_CONTACT
         SecondaryDataWriter.writePhoto(resolver, rawContactId, bytes)
+        return PhotoOutcome.SAVED
     }
 
     /** Returns `true` if the contact already has a primary photo (photo_id is set). */
@@ -185,4 +201,36 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+
+    /** One showCreator() call that waits for the editor to return. */
+    private class PendingInsert(
+        val result: MethodChannel.Result,
+        val photoBytes: ByteArray?,
+        /** Whether a saved contact replies a map with the photo outcome instead of the bare id. */
+        val reportPhoto: Boolean,
+    )
+
+    /**
+     * What became of the photo of a saved contact. Callers compare against [wireName], so its
+     * values must stay stable.
+     */
+    private enum class PhotoOutcome(val wireName: String) {
+        /** The call carried no photo bytes. */
+        NONE("none"),
+
+        /** The write finished without an exception. */
+        SAVED("saved"),
+
+        /** WRITE_CONTACTS is not granted. */
+        NO_PERMISSION("noPermission"),
+
+        /** The contact already had a photo, for example one picked in the editor. */
+        ALREADY_PRESENT("alreadyPresent"),
+
+        /** No raw contact was found to hold the photo. */
+        NO_RAW_CONTACT("noRawContact"),
+
+        /** A check or the write itself threw an exception. */
+        FAILED("failed"),
+    }
 }
